When every title in the saved category filter has disappeared from the current category list, the category chooser opens with nothing ticked, as if the user had deselected everything. A filter that matches none of the current categories should start with all of them ticked, just as an empty filter does.

The constructor ticks a category when the saved list is empty or when the list contains that category's title. The empty case is decided by the size of the saved list alone, so the code only recognises a filter that has no entries. A filter whose entries all refer to titles that no longer exist has the same practical meaning, since it selects none of the present categories, yet it falls through to the title check and fails it for every row.

With categories News and Sports, a saved list of [Weather] has size 1 and contains neither title, so today the ticks start as [false, false]. After the change they start as [true, true]. A saved list of [News] still gives [true, false], and an empty list still gives [true, true]. A mixed list such as [News, Weather] also stays at [true, false], because one live match is enough to show that the filter still expresses a choice.

I record plain title matches first and look at the outcome once the loop is done. If no flag is true, I fill the whole selection with true. That covers the empty filter too, because an empty list contains no title, so the separate size check becomes redundant and both situations share one rule. Adding a second special case beside the size check would need a pass over the categories before the loop and would state the same idea twice. Pruning dead titles from the saved setting is another option, but a category may be missing only for a while, and opening a chooser should not rewrite what the user stored.

The dialog that uses this adapter reads the ticked categories back, so with a fully stale filter and no clicks it now gets every category where it got none before. An empty category list leaves the selection empty, and filling it does nothing. Tests should pin the fully stale, partly stale, exact match and empty filter cases. Collections needs an import.

@@ -22,6 +22,7 @@
 import com.valtavo.matkatv.data.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCategoryAdapter extends ArrayAdapter<Category> implements AdapterView.OnItemClickListener {
@@ -39,10 +40,16 @@
         List<String> selectedCategories = ((App) activity.getApplication()).settings.getFilteredCategories();
         selection = new ArrayList<>();
         for (Category category : categories) {
-            // An empty saved filter means nothing is filtered out, so every category starts
-            // ticked; otherwise a category is ticked only when its title is in the saved list.
+            // A category is ticked when its title is in the saved list.
             // Example: a saved list of [News] with categories News and Sports gives [true, false].
-            selection.add(selectedCategories.size() == 0 || selectedCategories.contains(category.getTitle()));
+            selection.add(selectedCategories.contains(category.getTitle()));
+        }
+        if (!selection.contains(true)) {
+            // Either the saved filter is empty, or all of its titles have gone from the category
+            // list. Both mean that nothing is filtered out, so every category starts ticked.
+            // Example: a saved list of [Weather] with categories News and Sports gives
+            // [true, true].
+            Collections.fill(selection, true);
         }
     }
 
